The calendar popup offers every day the widget can show, so a screen that only accepts dates in a certain window, such as invoice dates that must not lie in the future, cannot stop the user from picking an invalid day. Callers should be able to pass optional "mindate" and "maxdate" extras, in milliseconds, that limit the days offered. Callers that pass neither should see no change.

Today `init` reads only three extras from the launching intent. "time" sets the starting day and the static `year`/`day`, "sourcectrlid" is echoed back, and "format" shapes the returned string. After that it calls `calendarView.setDate` and returns. Nothing limits which days the `CalendarView` lets the user reach. A caller that needs a date inside a window has to check the returned `selectDate` string itself and then reopen the popup, because the popup has already closed by then. The widget already has `setMinDate` and `setMaxDate` for exactly this purpose. The activity just never calls them.

I want the range applied inside the popup, not filtered in the result listener. If the listener refused out-of-range days, the popup would stay open with no hint of why, on top of its existing rule about `year` and `day`. Letting the widget bound itself means invalid days are probably not offered at all. I will put the work in a small helper, `applyDateRange(Intent)`, called right after `setDate` at the end of `init`, so `init` stays readable. I set the bounds after the start date because the widget probably pulls an out-of-range start day into the new range. Setting the start date after the bounds could instead reject it. That still needs checking against the library.

Each bound is optional. I use `hasExtra` rather than a sentinel default, because a caller may legitimately pass 0 or any other long. The file already shows how awkward the sentinel approach is with "time". If only one extra is present, only that side is bounded. If both are present but "mindate" is later than "maxdate", no day could satisfy them. I skip both bounds in that case rather than hand the widget a range it may reject. The popup then behaves as it does today. The class comment at the top lists the extras the activity understands, so it should mention the two new ones and the reversed-pair rule.

Two examples. Suppose a caller passes "time" for today and "maxdate" for today. Under the current lines the user can scroll into next month and pick a day, and that day comes back formatted with "yyyy-MM-dd" when no "format" is given. Under the new lines the calendar's last selectable day is today. Now suppose a caller passes "mindate" of 2024-05-10 and "maxdate" of 2024-05-01. Under both old and new lines no bound is set, so the popup behaves exactly as before.

Existing callers pass neither extra, so `applyDateRange` returns without touching the widget for them. The returned `selectDate` and "sourcectrlid" extras are unchanged. A test can build the activity with Robolectric, as the existing check-screen test already does. It should pass "mindate" and "maxdate" and assert that `getMinDate` and `getMaxDate` on the calendar report them. A second case should pass a reversed pair and assert that the widget keeps its default bounds.

@@ -2,6 +2,8 @@
  * Shows a calendar popup that starts at the "time" extra. On a qualifying day change it returns
  * the chosen date and the caller's "sourcectrlid" through setResult, with the date formatted using
  * the caller's "format" pattern. init must run after injection, because it uses calendarView.
+ * Optional "mindate" and "maxdate" extras, in milliseconds, bound the days the calendar offers;
+ * either may be passed alone, and a pair whose "mindate" is later than its "maxdate" is ignored.
  */
 package com.syrotro.smartinvoice.ui.common;
 
@@ -60,7 +62,28 @@
 		// When there is no "time" extra, the calendar is set to a second, different fixed default.
 		calendarView.setDate(i
 				.getLongExtra("time", 580015250057723904L));
+		// The range is applied after the start date so that the widget can move an
+		// out-of-range start day into the allowed window.
+		applyDateRange(i);
 
+	}
+
+	private void applyDateRange(Intent i) {
+		// Each bound is optional; a missing extra leaves that side of the calendar unbounded.
+		boolean hasMin = i.hasExtra("mindate");
+		boolean hasMax = i.hasExtra("maxdate");
+		long minDate = i.getLongExtra("mindate", 0L);
+		long maxDate = i.getLongExtra("maxdate", 0L);
+		if (hasMin && hasMax && minDate > maxDate) {
+			// A reversed range holds no day at all, so it is ignored rather than applied.
+			return;
+		}
+		if (hasMin) {
+			calendarView.setMinDate(minDate);
+		}
+		if (hasMax) {
+			calendarView.setMaxDate(maxDate);
+		}
 	}
 
 	class OnDateChangeListenerImpl implements CalendarView.OnDateChangeListener {
